The tip dialog can only show a message and one button. Some prompts need a short heading above the message, such as a version notice or a warning, to say what they are about. Subclasses should be able to show an optional title. Dialogs that set no title must look exactly as they do today.

The dialog builds its layout in initViews as a vertical LinearLayout. It holds the message TextView, a 1-pixel divider and the button TextView, added in that order. Subclasses fill in text only through the protected setMessageText and setButtonText, and the comment above them says so. There is no way to put a heading on the panel. A subclass that wants one would have to add its own view to rootLayout, which is private, or cram the heading into the message string. The current subclass passes a single line of message text and a button label.

I will add a third TextView, titleView, created in initViews and inserted into rootLayout just before messageView. It starts as View.GONE. A GONE child takes no space in a LinearLayout, so existing dialogs keep their present geometry: 29dp above the message, the divider, then the 40dp-high button. A new protected setTitleText shows it. I considered building the title lazily the first time setTitleText is called and inserting it at index 0. That would spread layout code across two methods and break the pattern where initViews builds everything up front. A hidden view that is always present is simpler.

The title is centred like the message and gets the same 15dp side margins, so long titles wrap inside the 270dp window. It sits 20dp from the top edge, uses 17sp and fake-bold text, and takes the same #333333 colour as the message, so it reads as a heading. I leave the message margins untouched. The comment explaining its 29dp margins stays true, and the gap between title and message is simply the message's own top margin.

A null or zero-length text hides the title again, so a subclass can clear it. For example, setTitleText("Update") makes the title visible above the message, and a later setTitleText(null) sets it back to GONE. With no call at all, the layout matches today's. The comment on setButtonText must now mention setTitleText too. A test should check that the title is GONE by default and becomes VISIBLE with text.

@@ -32,6 +32,7 @@
 public class TipDialog extends Dialog
 {
 	private LinearLayout rootLayout;
+	private TextView titleView;
 	private TextView messageView;
 	private TextView buttonView;
 
@@ -75,6 +76,19 @@
 		buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16));
 		buttonView.setGravity(Gravity.CENTER);
 
+		titleView = new TextView(getContext());
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.gravity = Gravity.CENTER_HORIZONTAL;
+		titleParams.topMargin = ResourcesManager.instance().dipToPx(20);
+		titleParams.leftMargin = titleParams.rightMargin = ResourcesManager.instance().dipToPx(15);
+		titleView.setLayoutParams(titleParams);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(17));
+		titleView.getPaint().setFakeBoldText(true);
+		titleView.setTextColor(Color.parseColor("#333333"));
+		// Hidden until a subclass sets a title, so untitled dialogs keep their current layout.
+		titleView.setVisibility(View.GONE);
+
+		rootLayout.addView(titleView);
 		rootLayout.addView(messageView);
 		rootLayout.addView(createDivider());
 		rootLayout.addView(buttonView);
@@ -153,8 +167,8 @@
 	}
 
 	/**
-	 * Together with setMessageText, this is the only place text is set, so both views stay empty
-	 * until subclasses call them.
+	 * Together with setMessageText and setTitleText, this is the only place text is set, so the
+	 * views stay empty until subclasses call them.
 	 */
 	protected void setButtonText(String text)
 	{
@@ -165,4 +179,13 @@
 	{
 		messageView.setText(text);
 	}
+
+	/**
+	 * Shows a bold title above the message. A null or empty text hides it again.
+	 */
+	protected void setTitleText(String text)
+	{
+		titleView.setText(text);
+		titleView.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
 }
